The aracha's head tracking looks wrong in two ways. When the body rotation and the head rotation sit on opposite sides of the 0/360 degree boundary, the relative yaw comes out as a huge value. The head then snaps to its limit facing the wrong way. The head pose also only follows the latest tick values, so it steps visibly between ticks at high frame rates, even though the method is handed a partial tick. The head should turn toward where the spider actually looks, smoothly and within the existing limits. The swimming behaviour should stay as it is.

Today `setCustomAnimations` takes the head bone and computes `netHeadYaw` as `getYHeadRot() - yBodyRot`. It clamps that to -65..65, reads `getXRot()` as the pitch and clamps it to -90..30. Unless the entity is swimming, it writes both values to the head bone, negated and converted to radians. The `partialTicks` argument is received and documented as being for smooth interpolation, but nothing reads it.

The first problem is the subtraction. Body and head yaw in Minecraft are not kept inside one fixed 0..360 window relative to each other. The two can differ by a full turn while pointing almost the same way. Take `yBodyRot` at 350 and `getYHeadRot()` at 10. The real relative turn is +20 degrees, but the code computes -340, and the clamp turns that into -65. The head is thrown to its full left limit when it should be turned slightly right, and it jumps whenever the spider turns across north. Wrapping the difference into -180..180 before clamping fixes this, the same way vanilla living entity rendering does. With the wrap, the same input gives 20, and the bone gets a Y rotation of about -0.349 radians instead of about +1.134.

The second problem is the missing interpolation. The renderer draws many frames per tick, and the head only moves when the tick values change, so it visibly steps. The entity already keeps the previous tick's values in `yBodyRotO`, `yHeadRotO` and `xRotO`. I blend yaw with `Mth.rotLerp`, because it takes the short way around the circle. A plain lerp from 350 to 10 would sweep back through 180. Pitch does not wrap, so `Mth.lerp` is enough. For example, if `xRotO` is 0, `getXRot()` is 20 and `partialTicks` is 0.5, the pitch used becomes 10 instead of 20. The bone's X rotation is then about -0.175 rather than -0.349 for that frame.

I could have fixed only the wrap inline and kept the old two-line shape. But interpolation adds three more reads and three blends. The body of `setCustomAnimations` would become a wall of arithmetic around the swimming check. I split the work into two small private static helpers, one for the relative yaw and one for the pitch. Each does its interpolate-then-limit step in one place. The bone-writing code then reads the same as before: compute two angles, apply them unless swimming.

The limits move into named constants: `MAX_HEAD_YAW` at 65, and `MIN_HEAD_PITCH` and `MAX_HEAD_PITCH` at -90 and 30. The values are exactly the ones in the existing clamps, so the range the head can reach does not change. Only how the angles inside that range are computed changes. The sign flips and the degree-to-radian conversion in the swimming branch stay as they are, and so does that branch's comment. The comment above the angle computation has to be rewritten to mention the interpolation and the wrap. The method's javadoc should say that `partialTicks` is now actually used to blend between ticks.

Edge cases: with `partialTicks` at 1 the blends return the current tick's values. The result is then the old behaviour plus the wrap, so a game that passes a full tick sees no interpolation artefacts. With the wrap, a head exactly opposite the body comes out at -180, and the clamp takes it to -65. Pitch keeps its asymmetric range because the existing clamp is asymmetric. The swimming case still leaves the bone untouched. Nothing outside this animator changes. The renderer constructs it through `ArachaEntityAnimator::new`, and that constructor is unaffected. The controller names that `ArachaEntity.tick` relies on are not touched either.

I rely on `yBodyRotO`, `yHeadRotO` and `xRotO` being public fields on the living entity hierarchy. They probably are, since they are standard members that vanilla renderers read directly. I also assume AzureLib passes the real frame partial tick into `setCustomAnimations`, which is probably the case for its entity animator.

A test should pin down the wrap: body 350 and head 10 must give +20 degrees of relative yaw, not -65. Body 10 and head 350 must give -20. Body 0 and head 170 must still clamp to 65. For pitch, `xRotO` at -100 with the current pitch at -100 must clamp to -90. A mid-tick blend of 0 and 20 at 0.5 should give 10. A yaw blend from 350 to 10 at 0.5 should land at 0 or 360 rather than 180.

@@ -12,6 +12,9 @@
 
 public class ArachaEntityAnimator extends AzEntityAnimator<ArachaEntity> {
     private static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath("witcherworld", "animations/entity/aracha.anim.new.json");
+    private static final float MAX_HEAD_YAW = 65.0f;
+    private static final float MIN_HEAD_PITCH = -90.0f;
+    private static final float MAX_HEAD_PITCH = 30.0f;
 
     /**
      * Registers the animation controllers for managing animations of this animator.
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Computes the head yaw relative to the body for the current frame, interpolating both
+     * rotations between the previous and current tick and wrapping the difference into
+     * -180..180 before clamping it to the head's yaw limits.
+     */
+    private static float getNetHeadYaw(ArachaEntity animatable, float partialTicks) {
+        float bodyYaw = Mth.rotLerp(partialTicks, animatable.yBodyRotO, animatable.yBodyRot);
+        float headYaw = Mth.rotLerp(partialTicks, animatable.yHeadRotO, animatable.getYHeadRot());
+        return Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+    }
+
+    /**
+     * Computes the head pitch for the current frame, interpolated between the previous and
+     * current tick and clamped to the head's pitch limits.
+     */
+    private static float getHeadPitch(ArachaEntity animatable, float partialTicks) {
+        float headPitch = Mth.lerp(partialTicks, animatable.xRotO, animatable.getXRot());
+        return Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+    }
+
+    /**
      * Retrieves the location of the animations associated with the given entity.
      *
      * @param animatable The entity for which to retrieve the animations location.
@@ -43,21 +66,23 @@
     /**
      * Applies custom animations to the given entity using the provided partial tick value.
      * This method manipulates the model's bones to produce dynamic effects such as
-     * head rotation, based on the entity's pitch, yaw, and other attributes.
+     * head rotation, based on the entity's pitch, yaw, and other attributes. The rotations are
+     * blended between the previous and current tick so the head moves smoothly between ticks.
      *
      * @param animatable The entity to which the custom animations are applied.
-     * @param partialTicks The fractional tick time used for smooth interpolation between frames.
+     * @param partialTicks The fractional tick time used to interpolate the head rotation between
+     *                     the previous and current tick.
      */
     @Override
     public void setCustomAnimations(ArachaEntity animatable, float partialTicks) {
         final var boneCache = this.context().boneCache();
         AzBone head = boneCache.getBakedModel().getBoneOrNull("head");
-        // Head yaw is relative to the body and clamped to ±65 degrees; pitch is clamped to -90..30
-        // so the head cannot bend past the model.
-        float netHeadYaw = animatable.getYHeadRot() - animatable.yBodyRot;
-        float headPitch = animatable.getXRot();
-        netHeadYaw = Mth.clamp(netHeadYaw, -65.0f, 65.0f);
-        headPitch = Mth.clamp(headPitch, -90.0f, 30.0f);
+        // Yaw and pitch are interpolated between the previous and current tick. Head yaw is
+        // relative to the body, wrapped into -180..180 so a rotation crossing the 0/360 boundary
+        // does not flip it, and clamped to ±65 degrees; pitch is clamped to -90..30 so the head
+        // cannot bend past the model.
+        float netHeadYaw = getNetHeadYaw(animatable, partialTicks);
+        float headPitch = getHeadPitch(animatable, partialTicks);
         // The head is not rotated while swimming; otherwise the values are negated and converted
         // from degrees to radians, e.g. 30 degrees becomes about -0.524.
         if (!animatable.isSwimming()) {
